The confirmation screen hides some photo sections depending on the order: contract photos for online orders, additional photos when that section does not apply, and risk photos when no offline risk assessment is needed. Photos already picked for a hidden section are still uploaded and saved with the order, so the user confirms one thing and submits another. Only photos from sections that apply to the order should be sent. A hidden section should also show no photos or missing-attachment label of its own. File links already stored on the order, and orders whose sections are all visible, must stay as they are.

This screen is the last look a user gets before the order is saved, so what it hides and what it sends have to agree. At present they agree in only one case. When isOnlineRisk is true, fillOrderDetails replaces riskPhotos with an empty list, and the comment there says outright that this also drops them from the later upload, because buildMediaUploadObservable reads the list at submit time. Nothing equivalent happens for the other sections that can be hidden.

The contract photos are the clearest case. For an online order the screen hides the contract photo grid rv1, on the grounds that such an order has no paper contract. Yet buildMediaUploadObservable adds contractPhotos to selectedMedia whenever the list is not empty, with no look at isOnline. Additional photos behave the same way: the row rl_additional_img is visible only when the order is not online and showFee3 is true, while the upload asks only whether additionalPhotos has anything in it.

Risk photos sit in between. The online assessment empties them, but the screen also treats company customers and online orders separately, and shows the risk photo row only inside the isRiskCheckRequired branch. A company customer, or an individual who needs no check for this product, can therefore still carry riskPhotos into the upload. The likely way to get there is picking photos on the previous form and then changing an option, though whether that form clears its own lists still has to be checked. This screen should hold the rule either way, since it decides what is visible.

Take an online order with two contract photos and one other photo. Under the present lines selectedMedia receives the two contract photos and then the other photo, so three files go up, two of which the user is never shown. Under the new lines contractPhotos is empty before the views are filled, and selectedMedia holds just the one other photo. If the two contract photos are the only attachments, the list ends up empty, and the order should then take the path that saves without uploading.

A second example is a paper order where showFee3 is false and additionalPhotos holds two items. Today the heading row is hidden, but the upload still takes both items, and the grid below the heading is probably still filled from the same list, leaving pictures without a title. With the list emptied first, neither the upload nor the grid has anything to work with.

I could put conditions into buildMediaUploadObservable instead, skipping each list whose section is hidden. I decide against it because the upload result is, as far as I know, cut back into groups by the sizes of these same lists. If the upload skips a group while its list keeps its size, the later groups shift and files land under the wrong heading. Emptying the list on the form keeps both sides reading one source, and it is what the online assessment case does already.

So I gather the rule into dropHiddenAttachments, called from initView just before fillOrderDetails. The order matters: the grids and status labels read the lists while the views are being filled, so the lists have to be settled by then. The existing clearing of riskTotalScore and riskFileUrl moves along with it and keeps its condition, isOnlineRisk. Since showsRiskPhotos is false for an online assessment, riskPhotos is still emptied in that case too.

To keep the screen and the upload from drifting apart again, the visibility conditions get names. showsAdditionalPhotos is the exact expression the row uses now, and showsRiskPhotos combines not being an online order, isRiskCheckRequired and not using online assessment. Inside the branch that shows the test type, the first two parts already hold, so calling showsRiskPhotos there gives the same answer as the present !isOnlineRisk checks. The contract case needs only isOnline, so I leave it as a plain check.

Emptying the lists has one side effect on the labels. tv_att1_status and tv_att5_status appear when their list is empty, so a dropped list would switch on a missing-attachment label for a section that does not apply. The label probably sits inside the hidden row, but I do not want to depend on the layout, particularly with two layouts in use. Both labels therefore also require their section to be shown. Labels for transfer photos, video and other photos keep their present conditions.

I deliberately leave stored links alone outside the online assessment case. An individual who needs no new risk check may have a riskTotalScore or riskFileUrl that came from earlier data, and wiping those would go beyond the photos picked for this order. The same holds for links belonging to contract and additional photos. One small difference is that a hidden list that was null becomes an empty list, exactly as riskPhotos does today for online assessment; the visible readers use CollectionUtils.isEmpty or count a null list as 0, which treats both alike.

The changes are made on this screen's copy of the form. The order form screen opens this one through the router, so the objects most likely arrive as copies and going back should leave the user's earlier picks in place. That is worth confirming, although the present code already replaces riskPhotos on the same object, so the approach adds no new kind of risk. The check for missing parameters still returns before any of this runs, so the helpers can use the three objects directly.

A test should build the screen with photos in every list and read the form once initView has run. For an online order I expect contractPhotos, additionalPhotos and riskPhotos to be empty and otherPhotos intact. For a paper order with showFee3 true and an offline risk check required, all four lists must be unchanged. A company customer on a paper order should lose only riskPhotos from the risk data, with riskTotalScore and riskFileUrl kept unless the assessment is online. It is also worth pinning that the labels for contract and additional photos stay hidden along with their sections.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a new order. It shows the customer, product and attachment data passed
  * in by the router, then saves the order when save is tapped. initView checks the three injected
- * objects and calls fillOrderDetails, which fills the views and, for online risk assessment,
- * clears the risk fields on newOrderForm. submitOrder picks the online or paper endpoint and
+ * objects, empties the photo lists whose sections are hidden for this order and, for online risk
+ * assessment, clears the risk fields on newOrderForm. It then calls fillOrderDetails, which fills
+ * the views. submitOrder picks the online or paper endpoint and
  * either saves directly, or first compresses the video, uploads all media in one multipart request
  * and writes the returned file lists back onto the form before saving. A saving flag blocks a
  * second submit until the save subscriber reports back.
@@ -101,6 +102,8 @@
         if (!CollectionUtils.isEmpty(newOrderForm.riskPhotos)) {
             selectedMedia.addAll(newOrderForm.riskPhotos);
         }
+        // Lists of hidden sections are already empty here, see dropHiddenAttachments. Do not skip
+        // a non-empty list at this point, or the upload result no longer matches the list sizes.
         if (!CollectionUtils.isEmpty(newOrderForm.contractPhotos)) {
             selectedMedia.addAll(newOrderForm.contractPhotos);
         }
@@ -136,7 +139,7 @@
             TextViewUtils.setVisible(rv1, false); // 合同照片
         }
         // 补充多媒体资料 (附加影像)
-        TextViewUtils.setVisible(rl_additional_img, !newOrderForm.isOnline() && newOrderForm.showFee3());
+        TextViewUtils.setVisible(rl_additional_img, showsAdditionalPhotos());
 
         // 流量来源
         if (newOrderForm.isDefSource()) {
@@ -192,23 +195,15 @@
             TextViewUtils.setVisible(rl_video, false);
         }
         // 附件状态
-        TextViewUtils.setVisible(tv_att1_status, CollectionUtils.isEmpty(newOrderForm.contractPhotos));
-        // Each status label is visible only when the matching attachment is missing.
+        TextViewUtils.setVisible(tv_att1_status,
+                !newOrderForm.isOnline() && CollectionUtils.isEmpty(newOrderForm.contractPhotos));
+        // Each status label is visible only when the matching attachment is missing. The contract
+        // and additional photo labels also stay hidden when their section is hidden.
         TextViewUtils.setVisible(tv_att2_status, CollectionUtils.isEmpty(fundReportForm.transPhotos));
         TextViewUtils.setVisible(tv_att3_status, newOrderForm.video == null);
         TextViewUtils.setVisible(tv_att4_status, CollectionUtils.isEmpty(newOrderForm.otherPhotos));
-        TextViewUtils.setVisible(tv_att5_status, CollectionUtils.isEmpty(newOrderForm.additionalPhotos));
-
-        // 线上风评不需要风评资料
-        if (newOrderForm.isOnlineRisk()) {
-            // Clearing riskPhotos here also drops them from the later upload, because
-            // buildMediaUploadObservable reads the list at submit time. This is why initView must
-            // run before any save. The score is emptied and riskFileUrl is nulled so the saved
-            // JSON carries no offline risk data.
-            newOrderForm.riskPhotos = new ArrayList<>();
-            newOrderForm.riskTotalScore = "";
-            newOrderForm.riskFileUrl = null;
-        }
+        TextViewUtils.setVisible(tv_att5_status,
+                showsAdditionalPhotos() && CollectionUtils.isEmpty(newOrderForm.additionalPhotos));
 
         // 是否开启风评录入
         if (customerDetail.isCompany() || newOrderForm.isOnline()) {
@@ -227,11 +222,11 @@
                 TextViewUtils.setVisible(rl_test_type, true);
                 // With online risk assessment, the test type still shows, but the risk photo row
                 // and its grid stay hidden.
-                TextViewUtils.setVisible(rl_risk_pic, !newOrderForm.isOnlineRisk());
-                TextViewUtils.setVisible(rv0, !newOrderForm.isOnlineRisk());
+                TextViewUtils.setVisible(rl_risk_pic, showsRiskPhotos());
+                TextViewUtils.setVisible(rv0, showsRiskPhotos());
                 TextViewUtils.setTextString(tv_test_type, newOrderForm.riskTypeItem.getValue());
                 // 线上风评不需要风评照片
-                if (!newOrderForm.isOnlineRisk()) {
+                if (showsRiskPhotos()) {
                     TextViewUtils.setVisible(tv_att0_status, CollectionUtils.isEmpty(newOrderForm.riskPhotos));
                     setupPhotoGrid(rv0, newOrderForm.riskPhotos);
                 }
@@ -419,6 +414,49 @@
                 fundReportForm.product != null && customerDetail.needProRisk(fundReportForm.product.lowestRiskScore);
     }
 
+    /**
+     * The additional photo section applies only to paper orders whose showFee3 is true.
+     */
+    private boolean showsAdditionalPhotos() {
+        return !newOrderForm.isOnline() && newOrderForm.showFee3();
+    }
+
+    /**
+     * The risk photo section applies only to paper orders that need a risk check which is not
+     * done online.
+     */
+    private boolean showsRiskPhotos() {
+        return !newOrderForm.isOnline() && isRiskCheckRequired() && !newOrderForm.isOnlineRisk();
+    }
+
+    /**
+     * Empties the photo lists whose sections are hidden for this order, so that only photos the
+     * user can see here are uploaded. buildMediaUploadObservable reads the lists at submit time,
+     * which is why initView must run before any save. File URLs already on the form are kept,
+     * except riskFileUrl for online risk assessment.
+     */
+    private void dropHiddenAttachments() {
+        // 线上订单没有合同照片
+        if (newOrderForm.isOnline()) {
+            newOrderForm.contractPhotos = new ArrayList<>();
+        }
+        // 补充材料（附加影像）不显示时不上传
+        if (!showsAdditionalPhotos()) {
+            newOrderForm.additionalPhotos = new ArrayList<>();
+        }
+        // 风评照片不显示时不上传
+        if (!showsRiskPhotos()) {
+            newOrderForm.riskPhotos = new ArrayList<>();
+        }
+        // 线上风评不需要风评资料
+        if (newOrderForm.isOnlineRisk()) {
+            // The score is emptied and riskFileUrl is nulled so the saved JSON carries no offline
+            // risk data.
+            newOrderForm.riskTotalScore = "";
+            newOrderForm.riskFileUrl = null;
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // All three injected objects are required. If any is null, for example because an extra
@@ -431,6 +469,8 @@
         }
         LogUtils.logd("mNewOrderForm.riskTypeItem = " + newOrderForm.riskTypeItem);
 
+        // Must come first: the grids and status labels are filled from the remaining photos.
+        dropHiddenAttachments();
         fillOrderDetails();
     }
 
